The mod page spells out its intent extra keys as bare string literals, once where it reads them and again where it forwards them to the install screen. The archive, status and size keys appear twice, and the name and image are renamed on the way out ("title" to "product_name", "image" to "product_image") with nothing to show which keys go in and which go out. A typo or rename in one spot would silently drop data on the install screen. Each key should be written once, with incoming and outgoing keys told apart. Every key's text and all behaviour must stay exactly as it is.

Today getData reads eight extras from the starting intent, each under a string literal typed inline: "product_id", "item_archive_file", "item_gallery", "title", "image", "product_description", "product_status" and "size_archive_file". Further down, startActivityInstall builds a new intent and puts five values into it, again under inline literals. Three of those literals, "item_archive_file", "product_status" and "size_archive_file", are copies of keys already typed in getData. The other two, "product_image" and "product_name", appear nowhere else in the class. They carry the values that came in under "image" and "title".

This duplication is fragile. If someone corrects or renames "size_archive_file" in getData to match a change in ActivityProduct and forgets the copy in startActivityInstall, the code still compiles. The install screen simply receives null for the size. The renaming of title and image is also hidden: a reader has to compare two methods line by line to see that the names are different on purpose. The comment on the fields makes this worse. It says the fields come "from extras of the same names, except that title and image come from 'title' and 'image'", which reads as an exception but is not one.

I want each key to exist once, as a named constant on the activity. The constants sit next to SLIDER_DELAY and fall into two groups. The first group holds the keys this screen receives. The archive, status and size constants in it also serve as the outgoing keys, because ActivityInstall reads those under the same names. The second group holds only the two keys that exist for the install screen, for the name and the image. getData and startActivityInstall then refer to the constants, and the comments say which group is which.

There is also a shortcut: copy the whole incoming bundle into the outgoing intent with putExtras(getIntent()). I reject it. It would forward keys the install screen never asked for, such as the gallery and description. It also would not put the name and image under "product_name" and "product_image", so those two would still need separate puts. The point is to make the key mapping explicit, not to hide it further.

I make the constants public, not private. ActivityProduct builds the intent for this screen and could use them later instead of its own literals. For now nothing outside the class has to change, because every constant keeps the exact text of the literal it replaces. ActivityProduct creates its intent for this class with literal keys, and the test builds an intent the same way through Robolectric. Both keep working untouched.

Here is an example. An intent arrives with "title" = "Flying Hero", "image" = "flying.png", "product_status" = "Working" and "size_archive_file" = "13 KB". Under the present lines, title becomes "Flying Hero", tv_size shows "Size: 13 KB", and the install intent carries "product_name" = "Flying Hero", "product_image" = "flying.png", "product_status" = "Working" and "size_archive_file" = "13 KB". Under the new lines every one of those values and keys is identical, because the constants resolve to the same strings. If the intent lacks "size_archive_file", the field stays null and the install intent carries a null size, as it does today.

Edge cases are few because no logic changes. The order of the putExtra calls stays as it is, and so does the order of reads in getData. Absent extras still leave the fields null. The slider, toolbar and text bindings in onCreate keep using the same fields, so they see no difference. I also rewrite the javadoc of startActivityInstall, because it names the two outgoing keys as literals. It now points to the constants and explains that archive, status and size leave under the keys they arrived with.

A test should pin the mapping down in both directions. First, start the activity with all eight extras set. Then click the download button and read the next started intent from the shadow application. The test checks that "item_archive_file", "product_status" and "size_archive_file" hold the incoming values, and that "product_name" and "product_image" hold the incoming title and image. A second assertion that each constant equals its literal text would catch an accidental change to a key that ActivityProduct and ActivityInstall still spell by hand.

@@ -43,8 +43,29 @@
     private static final long SLIDER_DELAY = 3000;
 
     /**
-     * Filled by getData from extras of the same names, except that title and image come from
-     * "title" and "image". Any extra that is absent stays null.
+     * Keys of the extras this screen reads, as ActivityProduct.startActivityProductDetail sets
+     * them. The archive, status and size keys are also the ones ActivityInstall reads, so they are
+     * passed on under the same constants.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    public static final String EXTRA_ARCHIVE_FILE = "item_archive_file";
+    public static final String EXTRA_GALLERY = "item_gallery";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_IMAGE = "image";
+    public static final String EXTRA_DESCRIPTION = "product_description";
+    public static final String EXTRA_STATUS = "product_status";
+    public static final String EXTRA_SIZE = "size_archive_file";
+
+    /**
+     * Keys under which ActivityInstall reads the name and image. They differ from EXTRA_TITLE and
+     * EXTRA_IMAGE, the keys this screen receives those values under.
+     */
+    public static final String EXTRA_INSTALL_NAME = "product_name";
+    public static final String EXTRA_INSTALL_IMAGE = "product_image";
+
+    /**
+     * Filled by getData from the extras under the EXTRA_ keys above. Any extra that is absent
+     * stays null.
      */
     String product_id, item_archive_file, item_gallery, title, image, product_description, product_status, size_archive_file;
 
@@ -113,14 +134,14 @@
 
     private void getData() {
         final Intent i = getIntent();
-        product_id = i.getStringExtra("product_id");
-        item_archive_file = i.getStringExtra("item_archive_file");
-        item_gallery = i.getStringExtra("item_gallery");
-        title = i.getStringExtra("title");
-        image = i.getStringExtra("image");
-        product_description = i.getStringExtra("product_description");
-        product_status = i.getStringExtra("product_status");
-        size_archive_file = i.getStringExtra("size_archive_file");
+        product_id = i.getStringExtra(EXTRA_PRODUCT_ID);
+        item_archive_file = i.getStringExtra(EXTRA_ARCHIVE_FILE);
+        item_gallery = i.getStringExtra(EXTRA_GALLERY);
+        title = i.getStringExtra(EXTRA_TITLE);
+        image = i.getStringExtra(EXTRA_IMAGE);
+        product_description = i.getStringExtra(EXTRA_DESCRIPTION);
+        product_status = i.getStringExtra(EXTRA_STATUS);
+        size_archive_file = i.getStringExtra(EXTRA_SIZE);
     }
 
     private void initComponent() {
@@ -158,16 +179,16 @@
     }
 
     /**
-     * Passes the name and image on under "product_name" and "product_image", the keys
-     * ActivityInstall reads.
+     * Passes the archive, status and size on under the keys they arrived with, and the name and
+     * image under EXTRA_INSTALL_NAME and EXTRA_INSTALL_IMAGE, the keys ActivityInstall reads.
      */
     private void startActivityInstall() {
         Intent i = new Intent(ActivityProductDetail.this, ActivityInstall.class);
-        i.putExtra("item_archive_file", item_archive_file);
-        i.putExtra("product_image", image);
-        i.putExtra("product_name", title);
-        i.putExtra("product_status", product_status);
-        i.putExtra("size_archive_file", size_archive_file);
+        i.putExtra(EXTRA_ARCHIVE_FILE, item_archive_file);
+        i.putExtra(EXTRA_INSTALL_IMAGE, image);
+        i.putExtra(EXTRA_INSTALL_NAME, title);
+        i.putExtra(EXTRA_STATUS, product_status);
+        i.putExtra(EXTRA_SIZE, size_archive_file);
         startActivity(i);
     }
 
